Every test in the loading test boots the whole mod from scratch, even the two that only read what loading bound and change nothing. Booting is the costliest step here, so the suite should boot once for those read-only checks while keeping every assertion.

Today bindsEveryRegisterAndHook and putsItemsInTheirTabs each start with their own call to RavensExample.boot(). Both only read the result. They check holders, the spawned raven's health, the recorded spawn placement, the config screen extension and the creative tab contents. Neither needs a fresh host. readsTeleportDistanceFromConfigFile boots three times on purpose, because each boot rereads the config file. A full run of the class therefore costs five boots, and two of them repeat work that one boot already did. Booting registers everything and fires every loading event, so it is the hot path of this suite.

I want one boot in a static @BeforeAll method, stored in a static host field, and the two read-only tests should use that field. The local host variable goes away, but every host.… reference still resolves, so no assertion changes. I could also merge the two tests into one method. I prefer to keep them separate because their names say which binding failed.

Test order is the catch. The config test boots again, this time with its own game directory. If it ran between the two read-only tests, the second one might read holders that a newer boot has rebound. That would no longer match the shared host's tab contents. JUnit's default method order is deterministic, but it is not meant to be read or relied on. Ordering by method name fixes this cheaply. bindsEveryRegisterAndHook, putsItemsInTheirTabs and readsTeleportDistanceFromConfigFile already sort in the order I need, so @TestMethodOrder(MethodOrderer.MethodName.class) is enough and no per-method annotations are needed. The first test spawns a raven at 0, 0 on the shared host. That probably does not touch creative tab contents, so the second test's expectations still hold. A class comment should explain the sharing and the ordering so nobody adds a rebooting test that sorts before the read-only ones.

For example, a full run now boots 1 + 1 + 3 = 5 times. Afterwards it boots 1 + 3 = 4 times, and all the assertions are the same.

@@ -21,13 +21,26 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// Booting the mod is the slow part of these tests. The two tests that only read what loading
+// bound share one boot. Methods run in name order, so both finish before the config test boots
+// the mod again with its own game directory.
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class LoadingTest {
+    private static RavensExample host;
+
+    @BeforeAll
+    static void bootOnce() {
+        host = RavensExample.boot();
+    }
+
     @Test
     void bindsEveryRegisterAndHook() {
-        RavensExample host = RavensExample.boot();
         List.of(ModSounds.RAVEN_CAW, ModSounds.RAVEN_HURT, ModSounds.RAVEN_DEATH, ModParticles.RAVEN_FEATHER, Ravens.RAVENS_TAB).forEach(holder -> assertNotNull(holder.get()));
         // A newly spawned raven has full health. A value of 8 shows that the attribute event was
         // handled.
@@ -42,7 +55,6 @@
 
     @Test
     void putsItemsInTheirTabs() {
-        RavensExample host = RavensExample.boot();
         assertEquals(List.of(ModItems.RAVEN_SPAWN_EGG.get()), host.tabContents.get(CreativeModeTabs.SPAWN_EGGS).getItems());
         assertEquals(List.of(ModItems.RAVEN_FEATHER.get()), host.tabContents.get(CreativeModeTabs.INGREDIENTS).getItems());
         // Tabs that the mod does not fill stay empty.
